Only the lane spells are checked against the statuses their descriptions name. The bouncing and splitting spells, the summons and Frozen Orbs are judged only on hits and damage, so a Conduit that never Shocks, or a frost summon that Burns, would still pass. The check is also loose at its end: after the lane test's wait succeeds, the extra half second is not watched at all. Every spell exercised here should show each of Burn, Freeze and Shock that its description names, and no status it does not name, watched from a field clear of earlier statuses.

The lane test is the only place that compares what a spell does with what it says. After casting, it reads the description from `slot.spellInstance.getDescription()`. It builds a three-slot `promised` array from whether the text contains "Burn", "Freez" or "Shock". Inside the `framesUntil` lambda it ORs in what each recorded mob shows: a burn stack whose behavior is the casting slot, `frozen`, and a frost stack from the slot. Once every promised status has shown and every mob is hit, it waits 30 frames and fails on any status seen that was not promised.

The other tests skip this comparison. The bouncing test counts hit mobs after `game.frames(60 * 3)` and asks for at least two. The summon test counts rises in `textEffects` and how long they span. The Frozen Orbs test looks at damage and at the next slot's cooldown. For these spells, a status that goes missing or one that appears without being promised passes unnoticed. Bouncing Flame, Icy Prism, Frozen Disc, Conduit and the elemental summons are among the spells whose names suggest a status, so this is a real gap in what the file checks.

The lane test's own check also has a hole. Statuses are ORed in only inside the lambda, and that stops running the moment the condition holds. The half second that follows is spent in a bare `game.frames(30)`. Suppose a stray Freeze lands on the 10th of those 30 frames. Today `status[1]` stays false and the check passes. The comment says the extra half second is there so that an unpromised status fails the test, so that time has to be watched as well.

The fix is to turn the lane test's logic into small static helpers and use them everywhere. `promisedBy(slot)` reads the description and returns the three flags. `seeStatuses(mobs, slot, status)` ORs in what a set of mobs shows this frame, with the same stack-by-slot tests and the same untied `frozen` flag. `seeStatusesInView(slot, status)` does the same over every visible lane. `allShown` says whether every promised status has appeared. `assertStatuses` fails on an unpromised status with the existing message `name + " status " + i`, and on a missing promised one with a "never showed status" message. Finally, `hits(before)` counts mobs that stopped being attackable or whose velocity fell, the rule both the lane and bouncing tests already apply.

I use per-frame observation rather than a single look at the end because statuses wear off. That is the reason the starter-loadout test ORs its flags across frames. A burn from Bouncing Flame that lasts under three seconds would be gone by the end of `game.frames(60 * 3)`. So in the bouncing and Frozen Orbs tests I replace that single call with a 180-frame loop that calls `game.frames(1)` and then `seeStatusesInView`. The number of frames advanced stays the same, and the hit count is still taken after the last frame, exactly as now.

Bouncing spells need visible lanes rather than only the recorded mobs. The bounce may reach a mob in another lane, which is why that test already records every visible lane. A mob spawned mid-flight is not in `before`, but a status on it still comes from this slot. `frozen` is not tied to a slot, and that was already accepted in the lane test on the assumption that `fight(true)` keeps the other slots quiet. I keep the same assumption here.

Slot attribution has a catch. `cast` always uses slot 1, so every spell in a loop has the same behavior object. A burn stack left by the previous Bouncing Flame would count as a burn from the next spell. The lane test guards against this with two seconds of waiting followed by `framesUntil(() -> !statusLeft(), 60 * 5)`. I move that pair into a `calm(game)` helper. The lane test and the summon loop call it before each cast. The summon loop needs it most: it casts back to back, and a previous summon's freeze would otherwise count for the next one.

In the bouncing test I add only the `!statusLeft()` wait after the existing wait for a two-mob lane. The test already spends a second in `game.frames(60)` before that. Adding two more seconds on top would give mobs more time to wander off or be replaced.

For the summons, the loop already steps one frame at a time over the life plus three seconds. Calling `seeStatusesInView(slot, status)` right after `game.frames(1)` costs nothing extra. For a 10 s life that is 780 observed frames instead of none. The status assertions go after the two existing strike assertions, so a weak summon still fails first on strikes, with the message it has today.

In Frozen Orbs I keep `game.frames(60)` and add the no-status wait right after it. On a fresh fight it should return at once, and the next slot's full cooldown is still set after it, so the cooldown arithmetic is unchanged. The status assertion comes after the existing damage check and is labelled "frozenOrbs".

Some edge cases need care. In the lane lambda, `allShown(...) && hits(before) == before.size()` short-circuits, so `hits` is skipped while a status is still missing. `hits` has no side effects, so the result is the same as today, where hits were counted every frame and a missing status returned false first. `before.keySet()` is a `Set<Mob>` and a lane's `entities` is iterable as `Mob`, so `seeStatuses` takes an `Iterable<Mob>`.

I make `calm` declare `throws Exception`, like `fight`, so that whatever `GameDriver` declares stays acceptable. Never reassigning `promised` and `status` after their declaration keeps the lambda captures effectively final.

None of this loosens anything. The lane test still requires all promised statuses and all hits within eight seconds, and it now also watches the last half second. The bouncing, summon and Frozen Orbs tests keep every existing assertion and gain the status check. The "Freez" rule is inherited unchanged: a description saying only "Frozen" would not promise Freeze, and this test would then flag a spell that freezes anyway. That is the same standard the lane spells already meet.

The file header and the bouncing test's leading comment describe what the tests check, so both gain a sentence about statuses. The lane test's comment about the extra half second now says that the time is watched.

@@ -4,7 +4,9 @@
  * it at a mob. The tests watch the monsters frame by frame: a burn or frost stack counts for a
  * slot when its behavior is that slot, a mob counts as hit when it stops being attackable or its
  * velocity number drops, and a slot's textEffects, zeroed at each cast, is read as the damage that
- * slot has dealt. Waits are counted in frames, 60 to a second.
+ * slot has dealt. Every spell, whatever its kind, must show each status its description names
+ * (Burn, Freez or Shock) and no other, watched frame by frame from a field where no status is
+ * left from the spell before. Waits are counted in frames, 60 to a second.
  */
 package com.galtevik.tapwizardrpgarcanequest;
 
@@ -108,6 +110,61 @@
 		return false;
 	}
 
+	/** Two seconds, then up to five more until no status remains, so any status seen next comes from the next cast. */
+	private static void calm(GameDriver game) throws Exception {
+		game.frames(60 * 2);
+		assertTrue(game.framesUntil(() -> !statusLeft(), 60 * 5));
+	}
+
+	/**
+	 * The statuses the description of slot's spell promises, as Burn, Freeze, Shock: one is promised
+	 * when the description contains Burn, Freez (matching Freeze and Freezing) or Shock.
+	 */
+	private static boolean[] promisedBy(SpellSlot slot) {
+		String says = slot.spellInstance.getDescription();
+		return new boolean[] { says.contains("Burn"), says.contains("Freez"), says.contains("Shock") };
+	}
+
+	/** ORs into status what mobs show from slot this frame, so a status that wears off stays counted. */
+	private static void seeStatuses(Iterable<Mob> mobs, SpellSlot slot, boolean[] status) {
+		for (Mob mob : mobs) {
+			status[0] |= stackFrom(mob.burnStacks, slot);
+			// frozen is not tied to the casting slot, unlike the two stack checks.
+			status[1] |= mob.frozen;
+			status[2] |= stackFrom(mob.frostStacks, slot);
+		}
+	}
+
+	/** seeStatuses over every visible lane, for spells that may reach past their target's lane. */
+	private static void seeStatusesInView(SpellSlot slot, boolean[] status) {
+		for (EntityList lane : MonsterManager.visibleLanes)
+			seeStatuses(lane.entities, slot, status);
+	}
+
+	private static boolean allShown(boolean[] promised, boolean[] status) {
+		for (int i = 0; i < 3; i++)
+			if (promised[i] && !status[i])
+				return false;
+		return true;
+	}
+
+	/** Fails for any status shown that was not promised, and for any promised status never shown. */
+	private static void assertStatuses(String name, boolean[] promised, boolean[] status) {
+		for (int i = 0; i < 3; i++) {
+			assertTrue(name + " status " + i, promised[i] || !status[i]);
+			assertTrue(name + " never showed status " + i, !promised[i] || status[i]);
+		}
+	}
+
+	/** How many recorded mobs stopped being attackable or had their velocity drop. */
+	private static int hits(Map<Mob, BigNumber> before) {
+		int hit = 0;
+		for (Mob mob : before.keySet())
+			if (!mob.attackable || mob.velocity.compareTo(before.get(mob)) < 0)
+				hit++;
+		return hit;
+	}
+
 	@Test
 	public void theStarterLoadoutDealsDamageAndBurnsFreezesAndShocksThroughTheBar() throws Exception {
 		GameDriver game = fight(false);
@@ -137,41 +194,26 @@
 		SpellType[] lane = { SpellType.inferno, SpellType.meteor, SpellType.plasmaGrenade, SpellType.torrent, SpellType.shockNet,
 				SpellType.staticLeap, SpellType.voltaicOrb, SpellType.voltaicSword };
 		for (SpellType type : lane) {
-			// Two seconds, then up to five more until no status remains, so any status seen below
-			// comes from this cast.
-			game.frames(60 * 2);
-			assertTrue(game.framesUntil(() -> !statusLeft(), 60 * 5));
+			// No status may be left, so any status seen below comes from this cast.
+			calm(game);
 			Map<Mob, BigNumber> before = new HashMap<>();
 			for (Mob mob : fullestLane().entities)
 				before.put(mob, new BigNumber().copyFrom(mob.velocity));
 			SpellSlot slot = cast(type, fullestLane().entities.first());
-			String says = slot.spellInstance.getDescription();
-			// The description promises a status when it contains Burn, Freez (matching Freeze and
-			// Freezing) or Shock.
-			boolean[] promised = { says.contains("Burn"), says.contains("Freez"), says.contains("Shock") };
-			boolean[] status = new boolean[3];
+			boolean[] promised = promisedBy(slot), status = new boolean[3];
 			// Passes when each promised status has shown and every recorded mob is hit, within 8
 			// s; the type name labels a failure.
 			assertTrue(type.name(), game.framesUntil(() -> {
-				int hit = 0;
-				for (Mob mob : before.keySet()) {
-					status[0] |= stackFrom(mob.burnStacks, slot);
-					// frozen is not tied to the casting slot, unlike the two stack checks.
-					status[1] |= mob.frozen;
-					status[2] |= stackFrom(mob.frostStacks, slot);
-					if (!mob.attackable || mob.velocity.compareTo(before.get(mob)) < 0)
-						hit++;
-				}
-				for (int i = 0; i < 3; i++)
-					if (promised[i] && !status[i])
-						return false;
-				return hit == before.size();
+				seeStatuses(before.keySet(), slot, status);
+				return allShown(promised, status) && hits(before) == before.size();
 			}, 60 * 8));
-			// Half a second more, then any status shown that the description does not promise
-			// fails the test.
-			game.frames(30);
-			for (int i = 0; i < 3; i++)
-				assertTrue(type.name() + " status " + i, promised[i] || !status[i]);
+			// Half a second more, still watched, then any status shown that the description does
+			// not promise fails the test.
+			for (int frame = 0; frame < 30; frame++) {
+				game.frames(1);
+				seeStatuses(before.keySet(), slot, status);
+			}
+			assertStatuses(type.name(), promised, status);
 		}
 	}
 
@@ -180,7 +222,11 @@
 		GameDriver game = fight(true);
 		for (SpellType type : new SpellType[] { SpellType.frostEle, SpellType.lightningEle, SpellType.iceShield, SpellType.staticCloud,
 				SpellType.plasmaVortex, SpellType.eleAmp }) {
+			// Casts come back to back on the same slot, so a status left by the last summon must
+			// wear off first.
+			calm(game);
 			SpellSlot slot = cast(type, fullestLane().entities.first());
+			boolean[] promised = promisedBy(slot), status = new boolean[3];
 			// The first "for N s" in the description gives the summon's life in seconds.
 			Matcher life = Pattern.compile("for (\\d+) s").matcher(slot.spellInstance.getDescription());
 			assertTrue(life.find());
@@ -190,6 +236,7 @@
 			// frame where textEffects rose above the last value seen.
 			for (int frame = 0; frame < 60 * (Integer.parseInt(life.group(1)) + 3); frame++) {
 				game.frames(1);
+				seeStatusesInView(slot, status);
 				if (slot.textEffects.compareTo(last) > 0) {
 					strikes++;
 					lastStrike = frame;
@@ -202,6 +249,8 @@
 			assertTrue(type.name() + " " + strikes, strikes >= 3);
 			// Strikes start one interval (and a flight) in, so they span most but not all of it.
 			assertTrue(type.name() + " struck for " + (lastStrike - first) / 60f + " s", lastStrike - first >= 60 * Integer.parseInt(life.group(1)) * 0.6);
+			// Over its whole life the summon shows exactly the statuses its description names.
+			assertStatuses(type.name(), promised, status);
 		}
 	}
 
@@ -212,23 +261,28 @@
 		slot.equipSpell(SpellType.spark, false, 1);
 		assertSame("an unowned Spark stays out of the Loadout", SpellType.icicle, slot.spell);
 		// Each spell is cast at the first mob of the fullest lane and must hit at least two mobs
-		// within 3 s.
+		// within 3 s, showing the statuses its description names and no other.
 		for (SpellType type : new SpellType[] { SpellType.bouncingFlame, SpellType.conduit, SpellType.icyPrism, SpellType.frozenDisc }) {
 			game.frames(60);
 			// a bounce needs a second enemy in the lane; the last spell may have cleared it
 			game.framesUntil(() -> fullestLane().entities.size >= 2, 60 * 30);
+			// and no status may linger from the last spell, so any status seen comes from this one
+			assertTrue(game.framesUntil(() -> !statusLeft(), 60 * 5));
 			Map<Mob, BigNumber> before = new HashMap<>();
 			// Every visible lane is recorded, not only the target's, so a hit anywhere counts.
 			for (EntityList lane : MonsterManager.visibleLanes)
 				for (Mob mob : lane.entities)
 					before.put(mob, new BigNumber().copyFrom(mob.velocity));
 			cast(type, fullestLane().entities.first());
-			game.frames(60 * 3);
-			int hit = 0;
-			for (Mob mob : before.keySet())
-				if (!mob.attackable || mob.velocity.compareTo(before.get(mob)) < 0)
-					hit++;
+			boolean[] promised = promisedBy(slot), status = new boolean[3];
+			// The 3 s are watched frame by frame, so a status that wears off early still counts.
+			for (int frame = 0; frame < 60 * 3; frame++) {
+				game.frames(1);
+				seeStatusesInView(slot, status);
+			}
+			int hit = hits(before);
 			assertTrue(type + " " + hit, hit >= 2);
+			assertStatuses(type.name(), promised, status);
 		}
 	}
 
@@ -236,12 +290,18 @@
 	public void frozenOrbsTakeTimeOffTheNextSpellstonesCooldown() throws Exception {
 		GameDriver game = fight(true);
 		game.frames(60);
+		assertTrue(game.framesUntil(() -> !statusLeft(), 60 * 5));
 		SpellSlot next = SpellBar.slots.get(2);
 		// Slot 2 comes right after the casting slot 1 and is put on a full cooldown first.
 		next.cooldownLeft = next.fullCooldown;
 		SpellSlot slot = cast(SpellType.frozenOrbs, fullestLane().entities.first());
-		game.frames(60 * 3);
+		boolean[] promised = promisedBy(slot), status = new boolean[3];
+		for (int frame = 0; frame < 60 * 3; frame++) {
+			game.frames(1);
+			seeStatusesInView(slot, status);
+		}
 		assertTrue(slot.textEffects.compareTo(BigNumber.ZERO) > 0);
+		assertStatuses("frozenOrbs", promised, status);
 		// The cooldown must end at least half a second below full yet still above zero.
 		assertTrue(next.cooldownLeft + " of " + next.fullCooldown, next.cooldownLeft <= next.fullCooldown - 0.5 && next.cooldownLeft > 0);
 	}
